The pull-to-refresh test waits a fixed amount after an offline refresh before it checks the list and clicks the retry dialog. That wait is spent on every run, even when the app has already emptied the list and shown its dialog. It also never confirms that the dialog is actually up before the button is fetched. The test should wait only as long as the offline state takes to appear, and be sure that both the empty list and a showing dialog are in place. It should drop no check it makes today.

The offline part of `pullToRefreshReloadsAndItsErrorPaths` switches the connection off, triggers `screen.allRefreshLayout.Refresh()`, and then calls `AppRun.idle(100)` before asserting `assertEquals(0, screen.cartItems.getSize())`. It then turns the connection back on and presses the positive button of the retry dialog through `AppRun.dialogButton`. The `idle(100)` is a fixed budget: it always advances the main looper by 100 milliseconds, whether the app needed one message or none. This test runs in a fresh process with its own backend and already makes several real round trips. A wait whose length does not depend on anything the app does is the part of its run I can tighten without touching behaviour.

The fixed wait is also weaker than it looks. It guarantees that time has passed, not that the dialog the next lines depend on exists. If the dialog were posted later than 100 milliseconds, the assertion might still pass on the empty list, and `AppRun.dialogButton` would probably fail with something less clear than a timeout on the real condition. The comment above the assertion already names the state the test expects: an empty list and a dialog whose positive button retries. So the natural wait is for exactly that state.

Almost everywhere else the test already waits this way. Every network-driven step uses `AppRun.until(...)` with a condition on `screen.cartItems.getSize()` or on the latest toast. I can fold the offline step into the same pattern: `AppRun.until(() -> screen.cartItems.getSize() == 0 && retryDialogShowing())`. The helper asks Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` for the most recent platform dialog and reports whether it is non-null and showing. `until` presumably drives the looper and re-checks between steps, just as it does for the page loads. It therefore returns as soon as both halves hold, instead of after a set amount of looper time.

I keep `assertEquals(0, screen.cartItems.getSize())` right after the wait. Nothing is loosened: the wait now requires the empty list, and the assertion still states it plainly for anyone reading the failure. The retry click and the following `until` for 30 items stay as they are.

I choose `ShadowAlertDialog` over polling `AppRun.dialogButton` in a loop. The dialog button helper probably throws or returns null when no dialog exists, and relying on either is guesswork. The shadow is part of the Robolectric library the test already depends on, through `ShadowToast` and `RobolectricTestRunner`. It needs two imports, `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`. The test already refers to `android.app.AlertDialog.BUTTON_POSITIVE`, which points to the platform dialog class, so the shadow should track it. If the app built its dialog from another class, the shadow would not see it. That still has to be checked, and the first run of the new wait settles it: a timeout there would point straight at it.

A stale dialog could make the check pass early. Each test starts with `AppRun.newProcess()`, and Robolectric resets its shadow state between tests. Within this test, no dialog appears before the offline refresh: the earlier refresh and page loads all succeed. So at that point the latest dialog can only be the offline one. Requiring `isShowing()` as well guards against a dismissed dialog being counted.

As an example, take the offline refresh when the app empties the list and shows its dialog on the first message it handles. Today the test still idles the full 100 milliseconds of looper time before it looks. With the condition, `until` sees size 0 and a showing dialog as soon as that message is processed, and moves on. Take instead a build where the dialog never appears. Today the size check passes and the failure surfaces later, in `dialogButton`. With the condition, the test stops at the wait that names what is missing.

I leave the paused section alone. Its loop of fifty `AppRun.idle(10)` and `Thread.sleep(10)` calls is also a fixed cost. But there the reply has to arrive from the network thread while home is paused, and it is deliberately not applied until `onResume`. Nothing in `screen.cartItems` changes during that window that I could wait on, so shortening it would risk resuming before the reply lands. The server-down section already waits on the toast text, so it needs nothing.

The helper belongs next to the other lifecycle members as a private static method. It stays inside the test class and changes nothing other code relies on. The test should pin down that after an offline refresh the list is empty and a dialog is showing before the retry is pressed, and that pressing it reloads the first 30 items. Both remain asserted.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import backend.BackendServer;
 import java.util.List;
 import org.junit.After;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -29,6 +31,12 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** True once the latest platform dialog exists and is on screen. */
+    private static boolean retryDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -56,8 +64,10 @@
 
         AppRun.online(false);
         screen.allRefreshLayout.Refresh();
-        AppRun.idle(100);
         // An offline refresh empties the list and leaves a dialog whose positive button retries.
+        // Waiting for exactly that state returns as soon as it is reached instead of always
+        // idling a fixed 100 ms, and makes sure the dialog is up before its button is used.
+        AppRun.until(() -> screen.cartItems.getSize() == 0 && retryDialogShowing());
         assertEquals(0, screen.cartItems.getSize());
         AppRun.online(true);
         AppRun.dialogButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
